The phone-binding screen repeats the same long-toast call for every message it shows. The rule for what a failed request tells the user is also written out twice, once for sending the SMS code and once for binding. A change to that rule in one place can easily miss the other, and the request callbacks are harder to read than they need to be. Each of these should exist once in this class. Users must see the same texts in the same situations as today, and nothing should change for code that uses the class.

Every message on this screen goes through MgToast.showLongTimeToast with ContextUtil.getCurrentActivity() as the first argument. Only the text differs: a resource string in the validation and success cases, and a server message or a status description in the failure cases. Most of these calls take four lines to say one thing, so the conditions that decide which message appears are buried under identical scaffolding.

The more serious repetition is the failure rule. The callback in getBindPhoneCode checks isSuccess, then shows it.res.msg if it is not empty, and otherwise shows CommonStatusCode.FAIL_NORESPONE.des. The failure branch in bindPhone makes the same choice with a nested if, and its comment even says it is the same fallback as the SMS path. Only that comment ties the two together. If someone adjusts the fallback in one callback, the two buttons on one screen start to report the same kind of failure differently.

I want two small private functions. showToast takes the final text and shows it on the current activity. showRequestFailure takes the nullable server message, picks the text and hands it to showToast. The request callbacks then only decide between success and failure, and the validation branches are reduced to their condition, one message and the return.

I considered one function that takes a resource name and does the findStringByName lookup itself. That would shorten the five resource-based calls a little more, but it does not fit the failure texts, which come from the response or from CommonStatusCode. I would then need a second function for raw text anyway. Passing the finished string keeps a single toast function for all cases and leaves the resource name next to the condition that selects it.

Another option is to fold both requests into one shared wrapper that also covers the loading dialog and the success handling. I don't think that pays off. The success branches do different things: sending the code only shows a toast, while binding also posts the updated login result and calls sdkUiViewModel.onBackPressed(). A wrapper would need a success callback and would hide that difference, whereas only the failure branch is really identical.

Inside showRequestFailure I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty and everything else as present, so the choice of text is the same. The Kotlin function also lets the compiler treat serverMsg as non-null in the else branch, which makes the !! on it.res.msg unnecessary. The parameter is a nullable String, which probably matches the declared type of msg, given that the present code asserts it non-null before passing it to the toast.

Take a failed bind whose msg is "Code expired". Today the nested if finds it non-empty and shows "Code expired"; with the new lines, showRequestFailure receives the same string and shows it. If msg is null or "", the present code takes the else branch and shows FAIL_NORESPONE.des, and the new expression selects that same description. A msg of a single space counts as non-empty in both versions, so it is still shown as it stands; I don't want to tighten that to a blank check here.

Validation keeps its shape. With areaCode equal to tipsItem, the first condition holds, the bindPhone_hint_areaCode text appears and the function returns false before it looks at the phone. With a real area and an empty phone, the bindPhone_hint_phone text appears, again followed by false. The mismatch toast still comes just before the final return false. The order of the checks and the resource names are untouched, so the user gets exactly one message per rejected attempt.

One detail does shift: for resource texts, findStringByName now runs before getCurrentActivity, because the string is evaluated as the argument to showToast. Both calls look like plain lookups, so the order should probably not matter. In the bind success path, the toast still comes after postValue and before onBackPressed, which matters because the activity is looked up at the moment the toast is shown. The new functions are private, so SdkUiViewModel, which constructs the presenter with itself and a new BindPhonePageData, needs no change.

A test should pin the failure text for both requests, using a non-empty msg, an empty msg and a null msg, and expect the same result from getBindPhoneCode and bindPhone in each case. It should also check that a failed bind does not call onBackPressed while a successful one does. For validation, one case each for the missing area, the empty phone and the mismatched phone is enough to confirm that the right resource name still goes with the right condition. Two comments in the callbacks describe the fallback in detail, so I also shorten them and keep the full description with showRequestFailure, where the rule now lives.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Shows a long toast with the given text on the current activity.
+     */
+    private fun showToast(text: String) {
+        MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), text)
+    }
+
+    /**
+     * Tells the user that a request failed: the server's own message if one exists, otherwise the
+     * generic no-response text.
+     */
+    private fun showRequestFailure(serverMsg: String?) {
+        showToast(
+            if (serverMsg.isNullOrEmpty()) CommonStatusCode.FAIL_NORESPONE.des else serverMsg
+        )
+    }
+
+    /**
      * Sends the SMS code to the chosen area and phone, which must pass the same checks as the
      * bind request.
      */
@@ -238,20 +255,11 @@
             },
             {
                 MgXLoading.hideLoading()
-                // Three outcomes: a success toast, the server's own message if one exists, or the
-                // generic no-response text.
+                // Either way the user gets exactly one toast, and the screen stays open.
                 if (it.res.isSuccess()) {
-                    MgToast.showLongTimeToast(
-                        ContextUtil.getCurrentActivity(),
-                        ResourceUtil.findStringByName("bindPhone_tips_code_send")
-                    )
-                } else if (!TextUtils.isEmpty(it.res.msg)) {
-                    MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), it.res.msg!!)
+                    showToast(ResourceUtil.findStringByName("bindPhone_tips_code_send"))
                 } else {
-                    MgToast.showLongTimeToast(
-                        ContextUtil.getCurrentActivity(),
-                        CommonStatusCode.FAIL_NORESPONE.des
-                    )
+                    showRequestFailure(it.res.msg)
                 }
             }
         )
@@ -264,17 +272,11 @@
      */
     private fun validateFormData(): Boolean {
         if (TextUtils.isEmpty(bindPhonePageData.areaCode) || tipsItem == bindPhonePageData.areaCode) {
-            MgToast.showLongTimeToast(
-                ContextUtil.getCurrentActivity(),
-                ResourceUtil.findStringByName("bindPhone_hint_areaCode")
-            )
+            showToast(ResourceUtil.findStringByName("bindPhone_hint_areaCode"))
             return false
         }
         if (TextUtils.isEmpty(bindPhonePageData.phone.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.getCurrentActivity(),
-                ResourceUtil.findStringByName("bindPhone_hint_phone")
-            )
+            showToast(ResourceUtil.findStringByName("bindPhone_hint_phone"))
 
             return false
         }
@@ -289,10 +291,7 @@
             }
         }
 
-        MgToast.showLongTimeToast(
-            ContextUtil.getCurrentActivity(),
-            ResourceUtil.findStringByName("bindPhone_phone_mismatch")
-        )
+        showToast(ResourceUtil.findStringByName("bindPhone_phone_mismatch"))
 
         return false
     }
@@ -332,26 +331,14 @@
                     // postValue delivers asynchronously, so observers may see the new phone only
                     // after this callback returns.
                     CommonDataDepot.loginResultLiveData.postValue(loginRes)
-                    MgToast.showLongTimeToast(
-                        ContextUtil.getCurrentActivity(),
-                        ResourceUtil.findStringByName("bindPhone_tips_success")
-                    )
+                    showToast(ResourceUtil.findStringByName("bindPhone_tips_success"))
 
                     // The screen closes only on success; on failure it stays open with the entered
                     // data so the user can retry.
                     sdkUiViewModel.onBackPressed()
                 } else {
-                    // Same fallback as the SMS path: the server message if present, otherwise the
-                    // generic no-response description.
-                    if (!TextUtils.isEmpty(it.res.msg)) {
-                        MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), it.res.msg!!)
-                    } else {
-                        MgToast.showLongTimeToast(
-                            ContextUtil.getCurrentActivity(),
-                            CommonStatusCode.FAIL_NORESPONE.des
-                        )
-                    }
-
+                    // Same fallback as the SMS path.
+                    showRequestFailure(it.res.msg)
                 }
             }
         )
